The nudity_detection store can only hand back the whole table at once, or delete a single row by id. A screen that shows detections from one time window, the few most recent results, or everything recorded for one cast or model type has to load every row and filter in memory. That cost grows with the table. The store should answer these narrower reads itself, in the database. The results should be the same CacheEntry arrays that getAll produces today, and each read should be traced the same way. getAll and deleteById must behave exactly as they do now.

Right now the only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM nudity_detection ORDER BY id ASC" with zero arguments. It opens a child span when Sentry has an active parent span, queries through DBUtil, and maps each cursor row into a CacheEntry array sized from getCount. In its finally block it closes the cursor, finishes the span and releases the query. The table has a timestamp column, a cast_id column and an event_model_type column, but no method filters on any of them. A caller that wants one time window, or one cast, has to take the full array and filter it by hand. Every row is materialised even when only a handful are needed.

The mapping and tracing inside getAll do not depend on the particular SQL. The column lookups by name, the row loop, the span handling and the cleanup order would be the same for any SELECT * over this table. Only the query text and its bound arguments differ. So I want the body of getAll to become a private method that takes an already bound RoomSQLiteQuery and does everything else. getAll then becomes a one-liner that acquires its query and passes it in, and each new read does the same with its own SQL and bindings.

I prefer this to copying getAll once per new query. A copy would repeat nine column lookups, the loop and the span block every time, and the copies would drift apart. It also means the new reads get the same Sentry child span with the same operation and description as getAll, because it is literally the same span code. A filter callback applied after getAll would have the same problem as filtering by hand: it still reads and maps every row.

The private method, runQuery, keeps every line of the old getAll body apart from the acquire. It asserts that no transaction is suspending, runs DBUtil.query with the database cast from this.database, and maps and releases exactly as before. One thing moves. The query is now acquired before the span starts rather than just after it. Acquiring from RoomSQLiteQuery's pool and binding do not touch the database, so the span still covers the assert, the query and the mapping. The comment "The query takes no bind arguments, hence the 0" only describes getAll's own acquire, so it moves next to that acquire. The comment left in runQuery says the query arrives bound and is released in the finally block.

getAll keeps its SQL, its ordering and its @Override, so the array it returns is identical. For a table holding ids 1, 2 and 3, it returns three entries in id order before and after the change, and an empty table still gives an empty array.

The first new read is getBetween(from, to). It selects rows whose timestamp is at least from and less than to, ordered by id ascending like getAll. I choose a half-open interval so that adjacent windows such as [0, 1000) and [1000, 2000) never return the same row twice. With rows stamped 999, 1000, 1999 and 2000, getBetween(1000, 2000) returns the 1000 and 1999 rows. Today the only way to get them is getAll followed by a manual scan over all four. When from equals to the window is empty and the query simply returns nothing. When to is less than from, the caller has almost certainly swapped the arguments. SQL would quietly return an empty array, which looks like "no detections" rather than a mistake, so I throw IllegalArgumentException before acquiring anything. Throwing that early also means no pooled query is left unreleased.

The second read is getLatest(limit). It orders by timestamp descending, with id descending as a tie-break so the result is deterministic. It binds limit into a LIMIT ?. With rows (id 1, ts 5), (id 2, ts 9) and (id 3, ts 9), getLatest(2) returns id 3 and then id 2. Without the id tie-break, SQLite could return the two ts-9 rows in either order. A negative LIMIT in SQLite means no limit at all, so getLatest(-1) would silently become a full descending scan. I reject negative values with IllegalArgumentException. A limit of 0 is allowed: the query runs, getCount is 0, and an empty array comes back.

The third and fourth reads are getByCastId and getByEventModelType. Both filter on a text column and have the same null problem. In SQL, "cast_id = ?" never matches a NULL column, even when the caller passes null. Because getAll reads these columns with getString, null values probably exist in real rows. I therefore route both through a shared private helper that takes the column name and the value. When the value is null it uses "IS NULL" with zero arguments. Otherwise it uses "= ?" with one argument bound through bindString. The column name is always one of two fixed literals from inside the class, never caller input, so concatenating it into the SQL is safe. Results are ordered by id ascending, matching getAll.

Each binding uses RoomSQLiteQuery's own bindLong and bindString with 1-based positions, the same way deleteById binds its statement. The argument count passed to acquire always matches the number of placeholders: 2 for the window, 1 for the limit, and 1 or 0 for the column reads. Getting that count wrong would make the pooled query report the wrong argument count to SQLite. That is the detail I check most carefully.

None of the new methods belong to NudityDetectionDao, so none carry @Override. Anyone holding the store through the interface sees no change, and code that needs the new reads has to use the concrete class for now. Adding them to the interface would be the natural next step, but it is outside this file. deleteById stays untouched.

The header comment at the top of the file names deleteById and getAll as the two span-opening methods and says the class reads and deletes rows. After the change that list is incomplete, so I rewrite it to say the class also reads by time window, by recency and by cast or model type, and that every read opens the same child span through the shared query path. The class comment still says the database field is cast to RoomDatabase for the queries, which stays true.

A test against an in-memory Room database should pin down several things. getAll output must stay identical, and getBetween must include from and exclude to, using rows stamped exactly on both boundaries. getBetween with to less than from must throw, and with from equal to to must return an empty array. getLatest must break timestamp ties by id descending, return an empty array for 0 and throw for -1. getByCastId(null) must return exactly the rows whose cast_id is NULL, and getByCastId with a real value must exclude them. The same two cases apply to getByEventModelType. With a Sentry parent span active, one more check should confirm that each read finishes exactly one child span.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes rows of the nudity_detection table through Room, and samples a zxing BitMatrix
- * along lines between ResultPoints. deleteById and getAll each open a Sentry child span when a
- * parent span is active and finish it in a finally block. Neither field is set here, so callers
- * must assign both before the instance methods run.
+ * along lines between ResultPoints. Besides getAll, rows can be read by timestamp window, by
+ * recency, or by cast id or event model type, so callers never filter the whole table in memory.
+ * deleteById and every read open a Sentry child span when a parent span is active and finish it
+ * in a finally block; all reads share one query path, so they are traced and mapped identically.
+ * Neither field is set here, so callers must assign both before the instance methods run.
  */
 package app.codec;
 
@@ -82,6 +84,16 @@
      */
     @Override
     public CacheEntry[] getAll() {
+        // The query takes no bind arguments, hence the 0.
+        return runQuery(RoomSQLiteQuery.acquire("SELECT * FROM nudity_detection ORDER BY id ASC", 0));
+    }
+
+    /**
+     * Runs an already bound query against the table and maps every row it returns into a
+     * CacheEntry array, in the order the query yields them; no rows yield an empty array. The
+     * query is released before returning, so callers must not reuse it.
+     */
+    private CacheEntry[] runQuery(RoomSQLiteQuery statementQuery) {
         RoomDatabase database2 = (RoomDatabase) this.database;
         ISpan parentSpan = Sentry.getSpan();
         ISpan dbSpan;
@@ -90,9 +102,8 @@
         } else {
             dbSpan = null;
         }
-        // The query takes no bind arguments, hence the 0. It is released in the finally block
-        // after the cursor closes.
-        RoomSQLiteQuery statementQuery = RoomSQLiteQuery.acquire("SELECT * FROM nudity_detection ORDER BY id ASC", 0);
+        // The query arrives already bound. It is released in the finally block after the cursor
+        // closes.
         database2.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database2, statementQuery, false);
         try {
@@ -134,6 +145,68 @@
             }
             statementQuery.release();
         }
+    }
+
+    /**
+     * Reads the rows whose timestamp lies in [from, to), ordered by ascending id. The window is
+     * half-open so adjacent windows never share a row; from equal to to yields an empty array.
+     *
+     * @throws IllegalArgumentException if to is less than from
+     */
+    public CacheEntry[] getBetween(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("to (" + to + ") is before from (" + from + ")");
+        }
+        RoomSQLiteQuery statementQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM nudity_detection WHERE timestamp >= ? AND timestamp < ? ORDER BY id ASC", 2);
+        statementQuery.bindLong(1, from);
+        statementQuery.bindLong(2, to);
+        return runQuery(statementQuery);
+    }
+
+    /**
+     * Reads at most limit rows, newest timestamp first; rows with equal timestamps come in
+     * descending id order. A limit of 0 yields an empty array.
+     *
+     * @throws IllegalArgumentException if limit is negative, which SQLite would treat as no limit
+     */
+    public CacheEntry[] getLatest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery statementQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM nudity_detection ORDER BY timestamp DESC, id DESC LIMIT ?", 1);
+        statementQuery.bindLong(1, limit);
+        return runQuery(statementQuery);
+    }
+
+    /**
+     * Reads the rows recorded for castId, ordered by ascending id. A null castId matches the rows
+     * whose cast_id is NULL.
+     */
+    public CacheEntry[] getByCastId(String castId) {
+        return runColumnQuery("cast_id", castId);
+    }
+
+    /**
+     * Reads the rows recorded for eventModelType, ordered by ascending id. A null eventModelType
+     * matches the rows whose event_model_type is NULL.
+     */
+    public CacheEntry[] getByEventModelType(String eventModelType) {
+        return runColumnQuery("event_model_type", eventModelType);
+    }
+
+    // column is always a fixed column name from this class, never caller input. "= ?" never
+    // matches NULL in SQL, so a null value switches to IS NULL with no bind arguments.
+    private CacheEntry[] runColumnQuery(String column, String value) {
+        if (value == null) {
+            return runQuery(RoomSQLiteQuery.acquire(
+                    "SELECT * FROM nudity_detection WHERE " + column + " IS NULL ORDER BY id ASC", 0));
+        }
+        RoomSQLiteQuery statementQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM nudity_detection WHERE " + column + " = ? ORDER BY id ASC", 1);
+        statementQuery.bindString(1, value);
+        return runQuery(statementQuery);
     }
 
     // Walks the line between the two points and counts how often the matrix value flips.
